Setting a photo as wallpaper can silently do nothing. When the copy of the asset cannot be written to the Pictures folder, for example because external storage is unavailable, the save step still hands back a file location. The wallpaper flow then finds no media entry and no file, and it ends without a wallpaper, a chooser or a message. A copy that breaks part way also leaves a truncated image that gets offered to the chooser. A failed save should leave no broken file behind. The wallpaper should then still be set straight from the bundled asset, with the usual success or failure toast.

The wallpaper action has two routes. The direct route streams the asset into WallpaperManager.setStream. It raises wallpaperSetPending first so the receiver shows the success toast, and it clears the flag and shows failed_to_set_wallpaper when an IOException occurs. The other route is the one practically every device takes. It first calls saveWallpaperImage to copy the asset under Pictures. It then looks up or inserts a MediaStore row for that file and starts an ACTION_ATTACH_DATA chooser on the resulting content URI.

The weak link is how saveWallpaperImage reports failure. It builds the target URI from uniqueFileUri before any bytes are written. It then opens the asset with openFd and copies it with copyAssetToFile, and it catches an IOException from either step by only printing the stack trace. The URI built earlier is returned anyway, and the method's own comment admits that the URI is still returned even though no file was written. The caller has no way to tell a good copy from a failed one.

The consequence in setAsWallpaper follows directly. Take a device where the storage write fails, so FileOutputStream throws inside copyAssetToFile. saveWallpaperImage returns a file URI ending in "Fantasy Wallpapers/wallpaper.png", or wallpaper1.png if that name is taken. The MediaStore query finds no row. saveFile.exists() is false, so nothing is inserted, and wallpaperUri stays null. The comment there says it plainly: the method ends silently without a toast. The user asked for a wallpaper and gets no feedback at all.

There is a second, quieter case. copyAssetToFile creates the FileOutputStream before the read loop runs. A failure during reading or writing therefore leaves a file on disk that is empty or truncated. Today that file still exists when setAsWallpaper checks it, so a MediaStore row is inserted for it and the chooser is offered a broken image. A media scan broadcast is never sent for it either, because the scan is requested only after a successful copy.

I want a failed save to mean something to the caller. In the IOException catch of saveWallpaperImage I remove the file if one exists and set saveUri to null, so null becomes the single signal for "nothing usable was saved". The javadoc already says null is returned when the position has no photo. It gets the copy failure added, and the comment about returning the URI anyway has to go because it would become false. A successful copy is unaffected: the same URI comes back and the scan broadcast still goes out.

For recovery I lean on what the file already does well. Streaming the asset with AssetManager.open needs no storage at all, and it also works for compressed assets that openFd rejects. The direct route and the ActivityNotFoundException fallback already do exactly this, with identical flag and toast handling, copied out twice. I pull that sequence into one private method that sets wallpaperSetPending, opens the asset, calls setStream and closes the stream in a finally block, then makes the same analytics title call. On IOException it clears the flag and shows failed_to_set_wallpaper. Both existing copies become calls to it, so there are now third and fourth uses rather than third and fourth copies.

With that method in place, the chooser route gains two recoveries. When saveWallpaperImage returns null, setAsWallpaper streams the asset and returns before any cursor is opened, so nothing needs closing. When the query and the insert both fail to produce a content URI, the former silent end becomes a direct stream too. The existing if on wallpaperUri turns into an if/else: the null branch streams, and the else keeps the chooser code exactly as it is, including its own ActivityNotFoundException handling.

I considered just showing failed_to_set_wallpaper in those two spots. That would replace silence with a message, but it refuses something the app can actually do. Below GINGERBREAD the code already treats direct streaming as a valid way to set the wallpaper, so falling back to it is consistent with the file's own logic. I also considered moving the fallback into saveWallpaperImage itself. That method has a forWallpaper parameter and a non-wallpaper naming branch, so it is meant as a general save helper. Setting wallpapers from inside it would be the wrong place.

The ActivityNotFoundException fallback currently wraps its stream in a try that also catches NullPointerException and swallows it. I keep that outer try around the call to the new method so the behaviour there does not change. The inner imagePath check in that block was already guaranteed by the enclosing check, so dropping it changes nothing. On the direct route the method catches the same IOException as before and shows the same toast. The pending flag is raised at the same moment relative to setStream, so the receiver still sees it set when the broadcast arrives.

An example of the new behaviour with the unwritable directory: saveWallpaperImage catches the IOException, finds no file or a zero-length one, deletes it if present, and returns null. setAsWallpaper then streams the asset. If that succeeds, the wallpaper changes and the receiver toasts wallpaper_set_successfully. If the asset itself cannot be opened, the user sees failed_to_set_wallpaper and the flag is false again.

For the truncated-copy case, say the write fails after the first 8 KB chunk. Today an 8 KB "wallpaper.png" stays in the Pictures subfolder, gets a MediaStore row and is offered to the chooser. Afterwards the partial file is deleted and uniqueFileUri can reuse the name next time. The wallpaper is set from the full asset instead.

One consequence worth noting: when the fallback streams because no content URI was found after a good copy, the saved file stays on disk. That matches today, where a good copy is kept whether or not the chooser runs, and the file is a complete image in the user's Pictures folder.

The permission flow is untouched. setWallpaperWithPermission and onRequestPermissionsResult still call setAsWallpaper with the current page, and request code 2 stays as it is. The menus, the receiver registration and the share path are not involved, and no public name changes. Nothing outside this activity calls these private methods, and the HomeActivity reference to the class is only a class literal.

A test should pin down several things. With an unwritable target directory, saveWallpaperImage returns null and leaves no file named wallpaper* behind. With a readable asset and a failing copy, setAsWallpaper ends with setStream called once and wallpaperSetPending true until the broadcast arrives. When the asset cannot be opened, the flag ends false and the failure toast appears. A normal successful copy should still produce the chooser intent with the MediaStore URI and the grant flags as before.

@@ -312,6 +312,44 @@
 
 //region Private Methods
 
+    /**
+     * Streams the asset at imagePath straight into WallpaperManager without writing any copy to
+     * storage. The pending flag is set before setStream so the resulting broadcast produces the
+     * success toast, and it is cleared again on failure together with the failure toast.
+     */
+    private void streamAssetAsWallpaper(String imagePath) {
+
+        try {
+
+            // Set before setStream so the flag is already true when the resulting
+            // broadcast reaches the receiver.
+            wallpaperSetPending = true;
+
+            android.content.res.AssetManager am =
+                                getResources().getAssets();
+
+            InputStream imageStream = am.open(imagePath);
+
+            try {
+                WallpaperManager.getInstance(this).setStream(imageStream);
+            } finally {
+                // The asset stream is closed in finally even when setStream throws.
+                imageStream.close();
+            }
+
+            this.getActivityTitleForAnalytics();
+        }
+        catch (IOException e) {
+
+            // Clearing the flag on failure stops a later, unrelated wallpaper change from
+            // showing the success toast.
+            wallpaperSetPending = false;
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setAsWallpaper(int position) {
 
         // Does nothing at all while wallpaper support is disabled, whichever menu triggered the
@@ -341,35 +379,7 @@
 
             if (imagePath != "") {
 
-                try {
-
-                    // Set before setStream so the flag is already true when the resulting
-                    // broadcast reaches the receiver.
-                    wallpaperSetPending = true;
-
-                    android.content.res.AssetManager am =
-                                        getResources().getAssets();
-
-                    InputStream imageStream = am.open(imagePath);
-
-                    try {
-                        WallpaperManager.getInstance(this).setStream(imageStream);
-                    } finally {
-                        // The asset stream is closed in finally even when setStream throws.
-                        imageStream.close();
-                    }
-
-                    this.getActivityTitleForAnalytics();
-                }
-                catch (IOException e) {
-
-                    // Clearing the flag on failure stops a later, unrelated wallpaper change from
-                    // showing the success toast.
-                    wallpaperSetPending = false;
-
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
-                }
+                streamAssetAsWallpaper(imagePath);
             }
         } 
         else if (wallpaperSupported) {
@@ -382,6 +392,16 @@
                 // name and returns its file URI.
                 Uri saveUri = saveWallpaperImage(position,
                                         wallpaperSupported);
+
+                // A null URI means no copy could be written to storage, so there is nothing to
+                // offer the chooser. The asset is streamed directly instead, as on the direct
+                // path.
+                if (saveUri == null) {
+
+                    streamAssetAsWallpaper(imagePath);
+
+                    return;
+                }
 
                 Uri wallpaperUri = null;
 
@@ -437,9 +457,13 @@
                     cursor.close();
                 }
 
-                // If neither the query nor the insert produced a URI, the method ends silently
-                // without a toast.
-                if (wallpaperUri != null) {
+                // If neither the query nor the insert produced a URI, the chooser has nothing to
+                // open, so the asset is streamed directly instead of ending silently.
+                if (wallpaperUri == null) {
+
+                    streamAssetAsWallpaper(imagePath);
+                }
+                else {
 
                     // ACTION_ATTACH_DATA asks the user which app should use the image. The
                     // "mimeType" extra repeats the type for receivers that read it from extras.
@@ -477,34 +501,8 @@
                         }
                         else {
                             try {
-                                if (imagePath != "") {
-
-                                    wallpaperSetPending = true;
-
-                                    android.content.res.AssetManager am =
-                                            getResources().getAssets();
-
-                                    InputStream imageStream = am.open(imagePath);
-
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(imageStream);
-                                    } finally {
-                                        imageStream.close();
-                                    }
-
-                                    this.getActivityTitleForAnalytics();
-                                }
-
+                                streamAssetAsWallpaper(imagePath);
                             }
-                            catch (IOException e) {
-
-                                wallpaperSetPending = false;
-
-                                Toast.makeText(this, R.string
-                                                .failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
-                            }
-
                             catch (NullPointerException e) {
                             }
                         }
@@ -516,7 +514,8 @@
 
     /**
      * Copies the asset for a position into a public Pictures subfolder under a unique name and
-     * returns that file's URI. It returns null when the position has no photo. The caller here
+     * returns that file's URI. It returns null when the position has no photo or when the copy
+     * could not be written, in which case no partial file is left behind. The caller here
      * passes true for forWallpaper, which selects the "wallpaper" base name.
      */
     private Uri saveWallpaperImage(int position, boolean forWallpaper) {
@@ -628,8 +627,7 @@
                     try {
 
                         // openFd only works for assets stored uncompressed. Otherwise it throws an
-                        // IOException subclass, which is logged below, and the URI is still
-                        // returned even though no file was written.
+                        // IOException subclass, which is handled below like any failed copy.
                         AssetFileDescriptor af = getResources().getAssets()
                                 .openFd(imagePath);
 
@@ -644,6 +642,14 @@
                     catch (IOException e) {
 
                         e.printStackTrace();
+
+                        // A copy that failed part way would leave a truncated image behind, so the
+                        // file is removed and null tells the caller that nothing usable was saved.
+                        if (saveFile.exists()) {
+                            saveFile.delete();
+                        }
+
+                        saveUri = null;
                     }
                 }
             }
